The lattice values behind our noise never repeat on purpose, so there is no way to build a pattern whose far edge meets its near edge. A map that wraps around, or a texture-sized tile of noise, always shows a hard seam. I would like callers to be able to ask for lattice hashes, values and jitter points that repeat after a chosen number of cells, separately for each axis, including for negative coordinates. It should also be possible to wrap only one axis. Everything that exists today must keep giving exactly the same results.

Every lattice helper here starts from hash2D, which folds x and z in as plain integers: x * 0x27D4EB2F goes into one mixing step and z * 0x165667B1 into the next. Nothing in that path knows about a tile. valCoord2D takes the low 24 bits of the result and scales them, unitValue moves that onto 0..1, and cell uses the low bits to pick an entry from the 1024-entry jitter table. All of them inherit the same property: moving along an axis gives fresh values for ever.

That is right for an endless world and wrong for anything that has to meet itself. Take a tile eight cells wide. For the pattern to join, the corner at x = 8 has to carry what the corner at x = 0 carries. Under the present lines x = 0 adds nothing before the mix, while x = 8 adds 0x3EA75978, so the two corners go into the mixing step as different numbers and come out unrelated. Interpolation then runs smoothly towards a value that the next copy of the tile does not begin with, and that is the seam.

A caller could reduce the coordinates itself before calling, but this is easy to get subtly wrong. The noise code reads valCoord2D at x1 - 1 as well as x1, and the continent code asks for cell at cellX + dx, so lookups fall on both sides of a tile edge. Each of those reads has to be reduced separately, after the neighbour step. The obvious remainder operator is also a trap in Java: -1 % 8 is -1, not 7, so the seam would come back on the negative side of the origin only, where it is easy to miss.

So I want the wrapping to live next to the hash, with one small integer helper, wrap, that does the reduction properly. It uses Math.floorMod, which for a positive period always lands in 0..period - 1. With a period of 8, coordinate -1 gives 7, 8 gives 0, 15 gives 7 and 3 stays 3. It sits directly after floor because the two belong together: floor already rounds towards negative infinity, so the cell index it produces for -0.5 is -1, and wrap carries on from there consistently.

On top of that I add forms of hash2D, valCoord2D, unitValue and cell that take periodX and periodZ. Each wraps both coordinates and calls its plain counterpart. I prefer this to threading a period through the hash arithmetic, because the plain functions then keep their bodies untouched, and inside the first tile the repeating form gives precisely what the plain form gives for the same coordinates. For x = 8, z = 0 and a period of 8 on both axes, the new valCoord2D evaluates the plain one at 0, 0, so the edges agree bit for bit rather than approximately.

I considered a single period for both axes. It is shorter, but it rules out a world that wraps east to west and stays open north to south, which is about as natural a request as a square tile. Two periods cost one more argument. To switch an axis off, a period of 0 or less returns the coordinate unchanged. The alternative is letting floorMod throw on zero and produce results in a negative range for negative periods, neither of which helps anyone. With both periods at 0 the long form equals the plain form everywhere, so a noise function can carry the two numbers without branching.

The jitter points need a little care in how they are described. cell returns only the offset within a cell, and the caller adds its own cell position. For distances across the edge to come out right, the caller must add the coordinate it asked about, not the wrapped one: for cell 8 of an eight-cell tile the offset is that of cell 0, but the point lies in cell 8. If the wrapped coordinate were added, the neighbour would appear a whole tile away. I put that in the comment on the new form, since it is the likeliest mistake. The returned Vec2f is still the shared table entry, so the existing warning about not keeping it as a mutable value has to hold there too.

Callers that use a cell's coordinates as its identity have the same concern from the other direction: two copies of one cell should count as one. The height map code feeds macro.cellX() and macro.cellZ() to unitValue, for instance. The repeating unitValue covers that case, and making wrap public lets a caller that compares cell coordinates directly bring them to one form first.

Periods count lattice cells, not world units. If a caller scales its input by a frequency, the pattern repeats after period / frequency units, and the tile joins only when its width covers a whole number of cells. Layers at a higher frequency need a correspondingly larger period. I state the unit in the class comment and leave the scaling to whoever owns the frequency, as this code never sees one. A period of 1 is legal and gives a single value across that axis, which follows from the definition and needs no special case.

One existing comment stops being true. The text on the jitter table says offsets repeat only when two hashes collide in the low bits, and with a period they also repeat by design, so I qualify it. The table size and the seed order stay as they are, and no present signature changes; the new forms differ in argument count, so existing calls resolve as before.

A test should pin wrap at -1, 0, 7, 8 and -8 for a period of 8, and at a period of 0. It should check that hash2D, valCoord2D, unitValue and cell agree at x and x + periodX, and likewise for z, with unequal periods so that swapped arguments are caught. It should also check that periods of 0 reproduce the plain forms, including at negative coordinates.

@@ -3,11 +3,17 @@
 /**
  * Small float helpers shared by the noise code and the engine, plus the lattice hash every
  * noise function is built on.
+ *
+ * <p>The lattice functions come in two forms. The plain form never repeats on purpose. The form
+ * with periodX and periodZ joins the lattice to itself after that many cells along each axis, so
+ * a pattern built on it tiles without a seam. Periods count lattice cells, not world units: input
+ * scaled by a frequency repeats after period / frequency units. A period of 0 or less leaves its
+ * axis unwrapped.
  */
 public final class NoiseUtil {
     /**
-     * The jitter table holds this many cell offsets. A lattice hash picks one entry, so the
-     * offsets repeat only when two hashes collide in the low bits.
+     * The jitter table holds this many cell offsets. A lattice hash picks one entry, so without a
+     * period the offsets repeat only when two hashes collide in the low bits.
      */
     private static final int CELL_COUNT = 1024;
     private static final Vec2f[] CELLS = new Vec2f[CELL_COUNT];
@@ -57,6 +63,15 @@
         return value < truncated ? truncated - 1 : truncated;
     }
 
+    /**
+     * Brings a lattice coordinate into 0..period - 1. Coordinates below zero count back from the
+     * end, so -1 gives period - 1 where the % operator would stay negative. A period of 0 or less
+     * gives the coordinate back unchanged.
+     */
+    public static int wrap(int coordinate, int period) {
+        return period <= 0 ? coordinate : Math.floorMod(coordinate, period);
+    }
+
     public static float sin(float radians) {
         return (float) Math.sin(radians);
     }
@@ -75,9 +90,25 @@
         return (hash2D(seed, x, z) & 0xFFFFFF) / 8388608.0F - 1.0F;
     }
 
+    /**
+     * valCoord2D on a lattice that repeats every periodX by periodZ cells. Neighbours beyond the
+     * edge of a tile are passed as they are, such as x + 1 or x - 1; the wrapping happens here.
+     */
+    public static float valCoord2D(int seed, int x, int z, int periodX, int periodZ) {
+        return valCoord2D(seed, wrap(x, periodX), wrap(z, periodZ));
+    }
+
     /** A hashed value in 0..1 for one lattice point: valCoord2D moved onto 0..1. */
     public static float unitValue(int seed, int x, int z) {
         return 0.5F + valCoord2D(seed, x, z) * 0.5F;
+    }
+
+    /**
+     * unitValue on a lattice that repeats every periodX by periodZ cells, so every copy of a
+     * cell gets the same value.
+     */
+    public static float unitValue(int seed, int x, int z, int periodX, int periodZ) {
+        return unitValue(seed, wrap(x, periodX), wrap(z, periodZ));
     }
 
     /**
@@ -90,6 +121,16 @@
     }
 
     /**
+     * The jitter offset on a lattice that repeats every periodX by periodZ cells. Only the offset
+     * repeats: the point itself lies at the x, z passed in plus the offset, not at the wrapped
+     * coordinates, so distances across the edge of a tile come out right. The returned object is
+     * shared here too and must not be kept as a mutable value.
+     */
+    public static Vec2f cell(int seed, int x, int z, int periodX, int periodZ) {
+        return cell(seed, wrap(x, periodX), wrap(z, periodZ));
+    }
+
+    /**
      * Well-mixed 32-bit hash of a seed and two lattice coordinates. Each coordinate goes through
      * a full avalanche step, so neighbouring cells and neighbouring seeds look unrelated.
      */
@@ -97,6 +138,15 @@
         int h = mix(seed ^ 0x2C1B3C6D);
         h = mix(h + x * 0x27D4EB2F);
         return mix(h + z * 0x165667B1);
+    }
+
+    /**
+     * hash2D on a lattice that repeats every periodX by periodZ cells: x and x + periodX give the
+     * same hash, and so do z and z + periodZ. Inside 0..period - 1 on both axes the result is that
+     * of the plain form, and a period of 0 or less leaves its axis unwrapped.
+     */
+    public static int hash2D(int seed, int x, int z, int periodX, int periodZ) {
+        return hash2D(seed, wrap(x, periodX), wrap(z, periodZ));
     }
 
     private static int mix(int h) {
